Loading more goods in this list is fragile. Each drag to the end raises the page and asks for it, but the spinner is switched off right after the request is sent, so the user can drag again before the first answer arrives. The page number then runs ahead of the answers. A failed page also leaves the number raised, so that page is skipped for good. Only one page should be on its way at a time. The spinner should stay until the answer or failure comes back, and a failed page should be asked for again on the next drag.

Today onLoadMore raises page, sends the request with that page and the fixed type and categoryId, and then calls setLoadingMore(false) at once. It does not wait for the answer. The grid therefore leaves its loading-more state at once and will take another drag to the end while the first request is still out. Nothing in the activity records that a page is being fetched.

That matters because page is the only record of where the list stands, and the success callback reads it when the answer arrives, not when the request left. Say page 1 is shown and the user drags twice quickly. The first drag sets page to 2 and asks for page 2. The second sets it to 3 and asks for page 3. When the answer for page 2 comes back, showPage is called with 3, goods and page 2's rows. The adapter's list is then given rows under the wrong page number. The answer for page 3 is also judged as page 3, and a false from either one steps page back only once.

The failure callback has its own gap. It shows a toast and nothing else. Suppose page is 3 and a drag raises it to 4, and that request fails. Page stays at 4 even though nothing of page 4 reached the grid. The next drag asks for 5, and page 4's goods never appear. The success path already handles the matching case. When showPage returns false it steps page back, so the next load-more asks for the same page again. A failure deserves that treatment even more.

I want one request in flight at a time, the loading-more indicator shown until that request is settled, and a failed page retried on the next drag. The simplest way to get this is a boolean field, loading. It is set when a page is asked for and cleared when either callback runs. While it is set, page already names the page on its way, so a further drag must not change it.

One alternative is to keep the immediate setLoadingMore(false) and give each request its own page number, carried back with the answer. But Interface_OnPoastTypeGoodsLists hands back only the list and a data string. It gives no clue which request an answer belongs to, and I do not want to change what the web layer reports. Another alternative is to turn load-more off through setLoadingMoreEnable(false) while a request is out and back on afterwards. That depends on how the swipe layout treats a toggle in the middle of a gesture, which I would rather not rely on. Ignoring the drag in onLoadMore keeps everything in this class.

The request is currently built in two places: initData for page 1, and onLoadMore for later pages. Each reads the token with TimeUit.Timeuit_getTimes and passes the two empty arguments. Both now need to set loading as well. So I move the call into one private method, requestPage, which sets the flag and sends the request with the current page. A second private method, finishRequest, clears the flag and calls setLoadingMore(false). Both callbacks call it first, before anything else. The comment in initData about reading the token on each request moves to requestPage's javadoc, because that is now where the token is read.

In onLoadMore, a drag while loading is set returns without touching page or the network. I deliberately do not call setLoadingMore(false) there. The grid stays in its loading-more state, and the pending answer or failure clears it through finishRequest. The user sees that something is still coming, and does not see a spinner that stops while nothing has changed. When loading is clear, onLoadMore does as before: it raises page and asks for it.

The success path keeps its logic. After finishRequest, it calls showPage with page, goods and listBeen, and steps page back on false. I keep the existing comments about null for an empty list and about the step-back example, since both stay true.

The failure path now calls finishRequest, steps page back, and then shows the toast with the same errorMessage as before. Take the example again: page 3 is shown, a drag asks for 4, and it fails. Page returns to 3 and the next drag asks for 4 again, where today it would ask for 5. A failure of the very first request works the same way. Page goes from 1 to 0, and the next drag raises it back to 1 and asks for the first page. Whether the grid takes a drag to its end while it is empty depends on the swipe layout, so a retry from an empty screen probably works but still has to be checked on a device.

With the double drag example under the new code, the first drag sets page to 2, sets loading and asks for page 2. The second drag finds loading set and returns, so page stays at 2. When the answer arrives, finishRequest clears loading and stops the indicator. showPage then gets page 2 with page 2's rows, and the next drag asks for page 3. So one request produces one answer, judged against the page it was sent for.

A few edge cases remain. The design assumes every request ends in exactly one of the two callbacks. If the web class could drop a request silently, loading would stay set and load-more would stop for the rest of the screen. It probably reports network errors through onPoastTypeGoodsListsFailde, which is how the toast already gets its message, but that is worth checking. finishRequest also calls setLoadingMore(false) after the first page's answer, when the grid was never loading more. That is the same call onLoadMore made unconditionally before, so it should do no harm. The filters, the title logic in initData and the item click that reads goods by position do not change.

The header comment at the top and the class javadoc describe the paging. I update both to say that drags are ignored while a page is on its way, that a failure steps page back like a false showPage, and that the indicator lasts until the answer. Without that, they would describe the old behaviour. No public name changes. The activity is still opened with a type or categoryId extra, as Fragment_Main does with its Intent and the test does with type "rec", and it still implements the same two interfaces.

A test built on the existing open helper should pin down three things. First, after a drag with the first page still pending, no second request goes out and page stays the same. Second, after a failure for page 2, the next drag requests page 2 again. Third, after a success, a new drag is accepted and asks for the following page. It would also help to check that the title still reads 推荐商品 for type "rec".

@@ -2,8 +2,10 @@
  * Fetches one typed or categorised goods list a page at a time into a two-column grid that only
  * loads more. Both filters come from extras and stay fixed for the screen's life. initData sets
  * the title from type and sends page 1, and onLoadMore raises the page and sends the same request
- * again. Each answer goes through showPage with the current page and the list the adapter was
- * built on, and a false result steps the page back.
+ * again, but only while no other page is on its way. Each answer goes through showPage with the
+ * current page and the list the adapter was built on, and a false result steps the page back, as
+ * does a failure, so the page that did not arrive is the one asked for next. The load-more
+ * indicator stays until the answer, or the failure, comes back.
  */
 package com.example.administrator.teststore;
 
@@ -29,7 +31,8 @@
 
 /**
  * Goods of one list: extra type ("rec" or "hot") or extra categoryId, a page more each time the
- * list is dragged to its end. A row opens its goods detail.
+ * list is dragged to its end. A drag while a page is still loading is ignored, and a page that
+ * fails to load is asked for again on the next drag. A row opens its goods detail.
  */
 public class Activity_Commodity_List extends Activity_Base implements Interface_OnPoastTypeGoodsLists, OnLoadMoreListener {
     private ActivityListDataBinding binding;
@@ -43,6 +46,11 @@
      */
     private final List<Commodity.DataBean.ListBean> goods = new ArrayList<>();
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives. While it is
+     * set, page already names the page on its way, so a further drag must not raise it.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -99,13 +107,13 @@
         } else {
             binding.textActionbarTitle.setText("商品列表");
         }
-        // The token is read again on each request, here and in onLoadMore, rather than kept in a
-        // field; the two empty arguments are sent as they are.
-        web_onPoastTypeGoodsLists.onPoastTypeGoodsLists(TimeUit.Timeuit_getTimes(context, "token"), page, "", "", type, categoryId);
+        requestPage();
     }
 
     @Override
     public void onPoastTypeGoodsListsSuccess(List<Commodity.DataBean.ListBean> listBeen, String data) {
+        // The answer settles the request before it is shown, so page is the page it was sent for.
+        finishRequest();
         // An empty list ("[]") arrives as null here.
         if (!binding.listRecyData.showPage(page, goods, listBeen)) {
             // Stepping back on false makes the next load-more ask for this same page again: a
@@ -116,14 +124,41 @@
 
     @Override
     public void onPoastTypeGoodsListsFailde(String errorMessage) {
+        finishRequest();
+        // Nothing of this page reached the grid, so step back as a false showPage does: a failure
+        // for page 4 leaves page at 3, and the next drag asks for 4 again instead of skipping to 5.
+        page--;
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is still on its way and page already names it; raising it again would pair
+            // that page's answer with the wrong number. The indicator stays until the pending
+            // answer or failure clears it.
+            return;
+        }
         page++;
-        // setLoadingMore(false) follows the request at once rather than waiting for its answer.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that page names, with the filters fixed in initViews. The token is read
+     * again on each request rather than kept in a field; the two empty arguments are sent as they
+     * are.
+     */
+    private void requestPage() {
+        loading = true;
         web_onPoastTypeGoodsLists.onPoastTypeGoodsLists(TimeUit.Timeuit_getTimes(context, "token"), page, "", "", type, categoryId);
+    }
+
+    /**
+     * Ends the request in flight, on an answer and a failure alike: the next drag may ask again,
+     * and the load-more indicator stops only now rather than as soon as the request was sent.
+     */
+    private void finishRequest() {
+        loading = false;
         binding.listRecyData.setLoadingMore(false);
     }
 }
